The delay dialog lets the user pick a countdown of one to five seconds, but once a delay is stored there is no way to turn it off again: every row stores some non-zero delay, and cancelling leaves the old value in place. Users who want the camera to fire straight away are stuck with at least one second. Tapping the row that is already selected should clear the delay, so the countdown is off, and reopening the dialog should then show no row as selected.

Today each of the five row handlers does the same three things with different numbers. It writes n * 1000 milliseconds through PrefManagerCamera.setCounterDelay, sets its own radio to ic_radio_selected and the other four to ic_radio_normal, and calls mDialog.dismiss(). The dismiss listener then calls listener.onDelaySelected(). Every path through a row click stores a value between 1000 and 5000. The only other way out is cancelling, which writes nothing. So once any delay is stored, the dialog has no way to get back to "no countdown".

The gap matters because the stored delay is the only thing this dialog controls. A user who tries the countdown once and then wants instant capture has nothing to choose. Taking one second out of the product is not the answer either. What is missing is an "off" state the user can reach.

I want the off state without a sixth row. The rows come from R.layout.activity_delay_dialog, and adding a row means touching the layout, new ids and new strings. The interaction the radios already suggest is a toggle: the selected radio marks the current choice, so tapping it again reads naturally as "deselect". When the tapped row's delay equals the stored delay, I store zero instead, leave all five radios normal and dismiss as usual. Dismissing still fires the listener, so the settings screen re-reads the stored value exactly as it does after a normal choice.

Writing that check into five copies of the handler would make each one longer and spread the same branch across five places. Instead, each handler body shrinks to a single call, selectDelay(n), with n from one to five. That method works out n * 1000. If that equals the stored value, it uses NO_DELAY, a private constant of zero. It then writes the result with setCounterDelay, marks the radios and dismisses. For the radios I keep an ImageView array, mRadios, built right after the five findViewById calls. Its order follows the rows, so index i stands for (i + 1) * 1000. Marking is then a loop: a radio is selected when its delay equals the stored one, otherwise it is normal. When the stored delay is zero, no index matches, so all five come out normal without any special case.

The stored-value comparison lives in one small helper, isStoredDelay(int). It returns whether PrefManagerCamera.getCounterDelay(mContext, mContext.getString(R.string.counter_pref)) equals the given value. That is the exact expression setDefaultValues already compares with ==. Keeping the comparison inside the helper means I never have to declare a local of the getter's return type. The getter is compared against int literals today, so the same comparison against an int argument behaves the same way. The setter is called with int literals today, so passing an int variable is equally valid.

setDefaultValues becomes the same kind of loop. Each radio is set to selected when isStoredDelay((i + 1) * 1000) is true and to normal otherwise. Today the if/else chain only ever sets one radio to selected and never touches the others. A stored value that matches none of the five leaves every radio in whatever state the layout gives it. Once zero is a real stored value, that unmatched case becomes routine, so I want it explicit: no match means five normal radios. The layout very probably declares the radios as ic_radio_normal already, so the dialog should look the same as before on first show. The difference is that it no longer depends on that. The doc comment on setDefaultValues currently describes re-reading the preference in each branch and leaving radios in their layout state. Both parts become false, so the comment is rewritten to say that the matching radio is marked and the rest are cleared.

Take an example. The stored delay is 3000 and the user taps the third row. Today that stores 3000 again, marks radio three and dismisses, so the user sees no change. With the new lines, isStoredDelay(3000) is true, so 0 is stored, all five radios are set to normal and the dialog dismisses. When the user opens the dialog again, setDefaultValues finds no match for 1000 through 5000 and shows five empty radios.

A second example: the stored delay is 3000 and the user taps the second row. Before and after, 2000 is stored, radio two is selected and the others are normal. The toggle only applies when the tapped row matches what is stored. Every choice that works today gives the same stored value.

From zero, tapping any row stores that row's delay, because isStoredDelay(n * 1000) is false for every n once zero is stored. So getting out of the off state is just a normal choice. If the preference holds some value outside the five, tapping a row also stores that row's delay. Nothing breaks in that case, since only an exact match triggers the clear.

Cancelling with the back button is untouched. The dismiss listener still fires, nothing is written, and the stored value stays whatever it was. The constructor signature, the listener interface and the way the dialog is shown all stay the same. Callers keep writing new DelayDialog(this, this) and get the same callback on every dismissal. The class-level comment says each row click saves its delay, and that now needs the toggle case added. The handler comment gives "row three stores 3000" as an example, and that gets the same addition.

The one thing outside this class that I have to check is what the camera side does with a stored delay of zero. The countdown is probably scheduled from that value, and zero probably means it fires at once. That still has to be confirmed, along with how the settings screen shows a zero delay after it re-reads the preference. If it prints the raw seconds, it would show zero, which is acceptable. A missing or default value in the preference is different from a stored zero. Once the user clears the delay, the getter returns the stored 0 rather than whatever default it falls back to when nothing is stored. That is the intended effect.

Writing zero does not change the preference format. It is the same key and the same numeric setter, with a value of zero instead of a multiple of 1000. Any existing saved value still reads back and marks the same radio as before.

A test should pin these cases. With 3000 stored, tapping row three stores 0 and no radio is selected on the next show. With 3000 stored, tapping row two stores 2000. With 0 stored, tapping row five stores 5000 and radio five is selected on the next show. Cancelling leaves the stored value unchanged. In every case, onDelaySelected is called exactly once per dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a dialog for picking a delay of one to five seconds, which is
  * stored in milliseconds. The constructor does all the work through init, so creating an instance
- * is enough to display it. Each row click saves its delay, updates the radios and dismisses the
- * dialog. The dismiss listener then calls back the DelaySelectListener, and it also does so when
+ * is enough to display it. Each row click saves its delay, or clears the delay to zero when that
+ * row is already the stored choice, then updates the radios and dismisses the dialog. The dismiss
+ * listener then calls back the DelaySelectListener, and it also does so when
  * the dialog is cancelled without a choice.
  */
 package com.km.whistlecamera;
@@ -28,6 +29,10 @@
 	private Dialog mDialog;
 	private LinearLayout linearOne, linearTwo, linearThree, linearFour, linearFive;
 	private ImageView mRadioOne, mRadioTwo, mRadioThree, mRadioFour, mRadioFive;
+	private ImageView[] mRadios;
+
+	/** Stored when the user taps the row that is already selected, turning the countdown off. */
+	private static final int NO_DELAY = 0;
 
 	/**
 	 * Notified on every dismissal, whether a value was chosen or the dialog was cancelled.
@@ -67,80 +72,50 @@
 		mRadioThree = (ImageView) mDialog.findViewById(R.id.radioThree);
 		mRadioFour = (ImageView) mDialog.findViewById(R.id.radioFour);
 		mRadioFive = (ImageView) mDialog.findViewById(R.id.radioFive);
+		mRadios = new ImageView[] { mRadioOne, mRadioTwo, mRadioThree, mRadioFour, mRadioFive };
 
 		linearOne = (LinearLayout) mDialog.findViewById(R.id.linearOne);
 		linearTwo = (LinearLayout) mDialog.findViewById(R.id.linearTwo);
 		linearThree = (LinearLayout) mDialog.findViewById(R.id.linearThree);
 		linearFour = (LinearLayout) mDialog.findViewById(R.id.linearFour);
 		linearFive = (LinearLayout) mDialog.findViewById(R.id.linearFive);
-		// Each of the five row handlers stores n * 1000 ms for row n, marks only its own radio and
-		// dismisses, which triggers the listener. For example, row three stores 3000.
+		// Each of the five row handlers stores n * 1000 ms for row n and marks only its own radio,
+		// unless that value is already stored, in which case the delay is cleared and no radio is
+		// marked. Either way it dismisses, which triggers the listener. For example, row three
+		// stores 3000, or 0 when 3000 was already stored.
 		linearOne.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PrefManagerCamera.setCounterDelay(mContext, 1000);
-				mRadioOne.setImageResource(R.drawable.ic_radio_selected);
-				mRadioTwo.setImageResource(R.drawable.ic_radio_normal);
-				mRadioThree.setImageResource(R.drawable.ic_radio_normal);
-				mRadioFour.setImageResource(R.drawable.ic_radio_normal);
-				mRadioFive.setImageResource(R.drawable.ic_radio_normal);
-
-				mDialog.dismiss();
+				selectDelay(1);
 			}
 		});
 		linearTwo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PrefManagerCamera.setCounterDelay(mContext, 2 * 1000);
-				mRadioOne.setImageResource(R.drawable.ic_radio_normal);
-				mRadioTwo.setImageResource(R.drawable.ic_radio_selected);
-				mRadioThree.setImageResource(R.drawable.ic_radio_normal);
-				mRadioFour.setImageResource(R.drawable.ic_radio_normal);
-				mRadioFive.setImageResource(R.drawable.ic_radio_normal);
-
-				mDialog.dismiss();
+				selectDelay(2);
 			}
 		});
 		linearThree.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PrefManagerCamera.setCounterDelay(mContext, 3 * 1000);
-				mRadioOne.setImageResource(R.drawable.ic_radio_normal);
-				mRadioTwo.setImageResource(R.drawable.ic_radio_normal);
-				mRadioThree.setImageResource(R.drawable.ic_radio_selected);
-				mRadioFour.setImageResource(R.drawable.ic_radio_normal);
-				mRadioFive.setImageResource(R.drawable.ic_radio_normal);
-
-				mDialog.dismiss();
+				selectDelay(3);
 			}
 		});
 		linearFour.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PrefManagerCamera.setCounterDelay(mContext, 4 * 1000);
-				mRadioOne.setImageResource(R.drawable.ic_radio_normal);
-				mRadioTwo.setImageResource(R.drawable.ic_radio_normal);
-				mRadioThree.setImageResource(R.drawable.ic_radio_normal);
-				mRadioFour.setImageResource(R.drawable.ic_radio_selected);
-				mRadioFive.setImageResource(R.drawable.ic_radio_normal);
-				mDialog.dismiss();
+				selectDelay(4);
 			}
 		});
 		linearFive.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PrefManagerCamera.setCounterDelay(mContext, 5 * 1000);
-				mRadioOne.setImageResource(R.drawable.ic_radio_normal);
-				mRadioTwo.setImageResource(R.drawable.ic_radio_normal);
-				mRadioThree.setImageResource(R.drawable.ic_radio_normal);
-				mRadioFour.setImageResource(R.drawable.ic_radio_normal);
-				mRadioFive.setImageResource(R.drawable.ic_radio_selected);
-				mDialog.dismiss();
+				selectDelay(5);
 			}
 		});
 		// Defaults are applied after the views are bound and before show, so the stored choice is
@@ -150,22 +125,34 @@
 	}
 
 	/**
-	 * Compares the stored delay against the five millisecond values, re-reading the preference in
-	 * each branch. A stored value that matches none of them leaves every radio in its layout
-	 * state.
+	 * Marks the radio whose delay matches the stored value and clears the others. A stored value
+	 * that matches none of the five, such as a cleared delay, leaves every radio unselected.
 	 */
 	private void setDefaultValues() {
-		if (PrefManagerCamera.getCounterDelay(mContext, mContext.getString(R.string.counter_pref)) == 1000) {
-			mRadioOne.setImageResource(R.drawable.ic_radio_selected);
-		} else if (PrefManagerCamera.getCounterDelay(mContext, mContext.getString(R.string.counter_pref)) == 2 * 1000) {
-			mRadioTwo.setImageResource(R.drawable.ic_radio_selected);
-		} else if (PrefManagerCamera.getCounterDelay(mContext, mContext.getString(R.string.counter_pref)) == 3 * 1000) {
-			mRadioThree.setImageResource(R.drawable.ic_radio_selected);
-		} else if (PrefManagerCamera.getCounterDelay(mContext, mContext.getString(R.string.counter_pref)) == 4 * 1000) {
-			mRadioFour.setImageResource(R.drawable.ic_radio_selected);
-		} else if (PrefManagerCamera.getCounterDelay(mContext, mContext.getString(R.string.counter_pref)) == 5 * 1000) {
-			mRadioFive.setImageResource(R.drawable.ic_radio_selected);
+		for (int i = 0; i < mRadios.length; i++) {
+			mRadios[i].setImageResource(isStoredDelay((i + 1) * 1000) ? R.drawable.ic_radio_selected
+					: R.drawable.ic_radio_normal);
 		}
+	}
 
+	/**
+	 * Stores the delay for the given row, or clears it when that row is already the stored choice,
+	 * then updates the radios and dismisses the dialog.
+	 */
+	private void selectDelay(int seconds) {
+		int delay = seconds * 1000;
+		if (isStoredDelay(delay)) {
+			delay = NO_DELAY;
+		}
+		PrefManagerCamera.setCounterDelay(mContext, delay);
+		for (int i = 0; i < mRadios.length; i++) {
+			mRadios[i].setImageResource((i + 1) * 1000 == delay ? R.drawable.ic_radio_selected
+					: R.drawable.ic_radio_normal);
+		}
+		mDialog.dismiss();
+	}
+
+	private boolean isStoredDelay(int delay) {
+		return PrefManagerCamera.getCounterDelay(mContext, mContext.getString(R.string.counter_pref)) == delay;
 	}
 }
